Every dependency that MapsModuleFactory takes from the Koin scope is spelled out twice, once as the class to look up and once in an unchecked cast, mostly with full package paths. Nothing ties the two together, so a branch that looks up one class and casts to another still compiles and only fails when that definition is built. The long lines also hide which types a branch needs. Each dependency should be named once, with the compiler keeping lookup and result type in step, and the branches should read with short type names. What every classId builds, and the order of its lookups, must stay the same.

MapsModuleFactory is a wiring table: invoke picks a constructor by classId and fills its arguments from the Scope it receives. Each argument is obtained by calling scope.resolve with a class literal and two nulls, and then casting the result to the type that the constructor expects. There are 26 such calls across the branches, and all of them have the same shape.

The weakness is that the class literal and the cast are independent pieces of text. The compiler checks the cast type against the constructor parameter, but it never compares the cast type with the class passed to resolve. That comparison only happens at run time, when the cast meets the real object.

The branch for classId 27 shows how this can go wrong. It resolves Context, LauncherActivityProvider and NotificationManagerCompat in three nearly identical lines. If someone copies the Context line for the third argument and updates only the cast, the code becomes a lookup of Context cast to NotificationManagerCompat. That compiles today, and it throws a ClassCastException the first time the definition is built. The present lines are all paired correctly, so this is a hazard for the next person who adds or changes a branch, not a defect in what the factory builds now.

The length of the lines makes such a slip harder to notice. Most branches write full package paths inline, so the line for SettingsStorage repeats its path twice, and that line appears in the branches for classId 11, 12, 20 and 21. When I read the branch for 22 or 23, I have to scan past the paths to see that it needs a SecretsProvider and an HttpClient.

I want one type argument to drive both the lookup and the result. A small private inline extension on Scope with a reified T does this: it calls resolve with T::class and two nulls, and casts the result to T. A cast is still there, but it is written in one place and always uses the same type as the lookup. I call it dependency, because it is used only for the arguments of constructors and of NotificationManagerCompat.from. A branch then reads scope.dependency<SettingsStorage>().

With this in place, the mistake I described for classId 27 stops compiling. If the third argument is written as scope.dependency<Context>(), the expression has type Context, and the compiler rejects it where the constructor expects a NotificationManagerCompat. There is no second type left to adjust that would hide the error, so the problem surfaces at build time.

Koin also has its own reified accessor on Scope, get, which would make the helper unnecessary. I prefer to keep calling resolve with exactly the arguments used now. The lookup then takes the same entry point as before, and I do not have to check whether get behaves identically in the Koin version the project uses. Since the call sits in a single function, switching later would be a change to one expression.

I also considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters. That would be shorter, but it could change the lookups. The fallback branch asks for PolygonValidatorImpl and FirebaseAnalyticLogger, and the parameters of ObstacleRemoteResponseConverter may well be declared with more general types. Inference would then look up the declared parameter type instead of the class that is requested today, which is possibly not registered under that type. Writing the type explicitly in every call keeps the lookup key exactly as it is.

The package paths move into imports. The simple names of all the types involved are distinct, so no aliases are needed. I apply this to the branches without arguments as well, such as those for LatLngConverter and HazMatFormat. Otherwise SpeedLimitManager would be written with its full path where classId 0 constructs it and with its short name where classId 14 resolves it, and the table would be harder to follow than it is now. The nested PermissionUseCase.Check keeps its outer name, because the outer type is already imported and Check alone would say little.

For an existing definition nothing observable changes. With classId 14, the present lines resolve SpeedLimitManager, then LocationResource, and pass both to SpeedResource. The new lines make the same two resolve calls in the same order, with null for the second and third arguments, and return a SpeedResource. If the scope cannot supply LocationResource, whatever resolve throws still passes through untouched, because the helper catches nothing.

The fallback needs care because it is easy to tidy it up by accident. With classId 99, the present when reaches else and builds an ObstacleRemoteResponseConverter from PolygonValidatorImpl and FirebaseAnalyticLogger. The class documentation describes this for any id outside 0..28, so callers may depend on it. The rewritten else branch does the same for 99, and I do not add a range check.

The public surface stays as it is too. The constructor still takes classId, the class still implements Function2 with the same type arguments, and invoke keeps its signature, so definitions that wrap this factory need no change. The helper is private, which also means that its inline body adds nothing that other code could come to rely on. The parameters argument of invoke remains unused, as it is now.

The comment at the top of the file has to change with the code. It says that each branch passes null for the other two arguments and casts each result itself, which will no longer be true of the branches. I reword it to say that arguments come through dependency, and I put the remark about the two nulls on the helper. The comments on the individual branches describe which types are needed and which ids supply them, and they remain correct.

A test should pin down the mapping. For each id from 0 to 28 and for one id outside that range, it can build the factory against a scope with known instances and check the class of the result. For ids 14, 22, 23 and 27 it is also worth checking the order of the lookups, since these branches resolve several dependencies. The ids that need a Context, namely 16, 27 and 28, probably require an Android test environment or a mock. The compile-time guarantee needs no test of its own, because a wrong type argument no longer builds.

@@ -1,24 +1,58 @@
 /*
  * Builds one object for the Koin maps module per call, with the constructor picked by the classId
  * fixed when the factory is created, so each instance of this class stands for one definition.
- * Each branch asks the given Scope for its constructor arguments by class, with null for the other
- * two arguments. It casts each result to the argument's type before constructing. Several branches
+ * Each branch asks the given Scope for its constructor arguments through dependency, which names
+ * the type once and uses it for both the lookup and the type of the result. Several branches
  * take types that other branches build: id 14 uses the types from ids 0 and 13, id 15 uses id 3,
  * and id 27 uses id 28. The scope has to be able to supply those types before the dependent ids
  * can be built.
  */
 package trucker.common.maps.di
 
+import android.content.Context
+import androidx.core.app.NotificationManagerCompat
+import io.ktor.client.HttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import trucker.common.analytic.data.FirebaseAnalyticLogger
+import trucker.common.maps.data.BoundingBoxConverter
+import trucker.common.maps.data.CoordinateConverter
+import trucker.common.maps.data.GoogleGeocoderResource
+import trucker.common.maps.data.LatLngConverter
+import trucker.common.maps.data.LocationResource
+import trucker.common.maps.data.MapInitRepositoryImpl
+import trucker.common.maps.data.MapModeRepositoryImpl
+import trucker.common.maps.data.MapOutlookRepositoryImpl
+import trucker.common.maps.data.MapTypeRepositoryImpl
+import trucker.common.maps.data.SearchResource
+import trucker.common.maps.data.ShowRestrictionLineRepositoryImpl
+import trucker.common.maps.data.SpeedLimitManager
+import trucker.common.maps.data.SpeedResource
+import trucker.common.maps.data.TextSizeRepositoryImpl
 import trucker.common.maps.domain.MapInitRepository
 import trucker.common.maps.domain.MapInitUseCase
 import trucker.common.maps.domain.MapModeRepository
 import trucker.common.maps.domain.MapModeUseCase
 import trucker.common.maps.domain.MapOutlookRepository
 import trucker.common.maps.domain.MapOutlookUseCase
+import trucker.common.maps.presentation.CoordinateFormat
+import trucker.common.maps.presentation.CoordinateStateFormat
+import trucker.common.maps.presentation.HazMatFormat
+import trucker.common.maps.presentation.MapOutlookFormat
+import trucker.common.migration.data.MigrateVersionRepositoryImpl
+import trucker.common.network.data.JobsApiClient
+import trucker.common.network.data.TruckerApiClient
+import trucker.common.notification.device.LauncherActivityProvider
+import trucker.common.notification.device.NotificationControllerImpl
+import trucker.common.notification.domain.NotificationController
+import trucker.common.notification.domain.NotificationUseCase
+import trucker.common.notification.presentation.NotificationFormat
+import trucker.common.obstacle.data.ObstacleRemoteResponseConverter
+import trucker.common.obstacle.here.PolygonValidatorImpl
 import trucker.common.permission.domain.PermissionUseCase
+import trucker.common.security.domain.SecretsProvider
+import trucker.common.storage.data.SettingsStorage
 
 /**
  * Koin definition factory for the maps module; [classId] selects the instance to create.
@@ -40,48 +74,48 @@
             // by id 14.
             0 -> {
                 // SpeedLimitManager(): MapsModule
-                trucker.common.maps.data.SpeedLimitManager()
+                SpeedLimitManager()
             }
             // Zoom loading reads through MapOutlookRepository, and id 19 constructs
             // MapOutlookRepositoryImpl without arguments.
             1 -> {
                 // MapOutlookUseCase(LoadZoom): MapsModule
                 MapOutlookUseCase.LoadZoom(
-                    scope.resolve(MapOutlookRepository::class, null, null) as MapOutlookRepository,
+                    scope.dependency<MapOutlookRepository>(),
                 )
             }
             // The formatter resolved here is the CoordinateStateFormat type that id 6 constructs.
             2 -> {
                 // MapOutlookFormat(formatter): MapsModule
-                trucker.common.maps.presentation.MapOutlookFormat(
-                    scope.resolve(trucker.common.maps.presentation.CoordinateStateFormat::class, null, null) as trucker.common.maps.presentation.CoordinateStateFormat,
+                MapOutlookFormat(
+                    scope.dependency<CoordinateStateFormat>(),
                 )
             }
             // The BoundingBoxConverter built here is the type that id 15 passes to SearchResource.
             3 -> {
                 // BoundingBoxConverter(converter): MapsModule
-                trucker.common.maps.data.BoundingBoxConverter(
-                    scope.resolve(trucker.common.maps.data.CoordinateConverter::class, null, null) as trucker.common.maps.data.CoordinateConverter,
+                BoundingBoxConverter(
+                    scope.dependency<CoordinateConverter>(),
                 )
             }
             // Ids 4 through 7 construct their objects without arguments, so none of them resolves
             // anything from the scope.
             4 -> {
                 // LatLngConverter(): MapsModule
-                trucker.common.maps.data.LatLngConverter()
+                LatLngConverter()
             }
             5 -> {
                 // CoordinateFormat(): MapsModule
-                trucker.common.maps.presentation.CoordinateFormat()
+                CoordinateFormat()
             }
             // This is the type resolved by id 2 as the formatter of MapOutlookFormat.
             6 -> {
                 // CoordinateStateFormat(): MapsModule
-                trucker.common.maps.presentation.CoordinateStateFormat()
+                CoordinateStateFormat()
             }
             7 -> {
                 // HazMatFormat(): MapsModule
-                trucker.common.maps.presentation.HazMatFormat()
+                HazMatFormat()
             }
             // Observe and Store at id 9 take the same repository type, which id 17 builds without
             // arguments. Whether they get one shared instance depends on how that type is
@@ -89,13 +123,13 @@
             8 -> {
                 // MapInitUseCase(Observe): MapsModule
                 MapInitUseCase.Observe(
-                    scope.resolve(MapInitRepository::class, null, null) as MapInitRepository,
+                    scope.dependency<MapInitRepository>(),
                 )
             }
             9 -> {
                 // MapInitUseCase(Store): MapsModule
                 MapInitUseCase.Store(
-                    scope.resolve(MapInitRepository::class, null, null) as MapInitRepository,
+                    scope.dependency<MapInitRepository>(),
                 )
             }
             // Mode observation reads MapModeRepository, whose implementation id 18 constructs
@@ -103,144 +137,153 @@
             10 -> {
                 // MapModeUseCase(Observe): MapsModule
                 MapModeUseCase.Observe(
-                    scope.resolve(MapModeRepository::class, null, null) as MapModeRepository,
+                    scope.dependency<MapModeRepository>(),
                 )
             }
             // Ids 11, 12, 20 and 21 each resolve SettingsStorage, and no branch in this factory
             // constructs that type.
             11 -> {
                 // MapTypeRepositoryImpl(storage): MapsModule
-                trucker.common.maps.data.MapTypeRepositoryImpl(
-                    scope.resolve(trucker.common.storage.data.SettingsStorage::class, null, null) as trucker.common.storage.data.SettingsStorage,
+                MapTypeRepositoryImpl(
+                    scope.dependency<SettingsStorage>(),
                 )
             }
             12 -> {
                 // ShowRestrictionLineRepositoryImpl(storage): MapsModule
-                trucker.common.maps.data.ShowRestrictionLineRepositoryImpl(
-                    scope.resolve(trucker.common.storage.data.SettingsStorage::class, null, null) as trucker.common.storage.data.SettingsStorage,
+                ShowRestrictionLineRepositoryImpl(
+                    scope.dependency<SettingsStorage>(),
                 )
             }
             // LocationResource needs nothing from the scope and is the second input of id 14.
             13 -> {
                 // LocationResource(): MapsModule
-                trucker.common.maps.data.LocationResource()
+                LocationResource()
             }
             // Arguments are resolved in constructor order: first the speed limit manager from id
             // 0, then the location resource from id 13.
             14 -> {
                 // SpeedResource(speedLimit, location): MapsModule
-                trucker.common.maps.data.SpeedResource(
-                    scope.resolve(trucker.common.maps.data.SpeedLimitManager::class, null, null) as trucker.common.maps.data.SpeedLimitManager,
-                    scope.resolve(trucker.common.maps.data.LocationResource::class, null, null) as trucker.common.maps.data.LocationResource,
+                SpeedResource(
+                    scope.dependency<SpeedLimitManager>(),
+                    scope.dependency<LocationResource>(),
                 )
             }
             // The search resource takes the converter from id 3, which itself needs a
             // CoordinateConverter from the scope.
             15 -> {
                 // SearchResource(boundingBoxConverter): MapsModule
-                trucker.common.maps.data.SearchResource(
-                    scope.resolve(trucker.common.maps.data.BoundingBoxConverter::class, null, null) as trucker.common.maps.data.BoundingBoxConverter,
+                SearchResource(
+                    scope.dependency<BoundingBoxConverter>(),
                 )
             }
             // Geocoding takes the Android Context directly from the scope, as ids 27 and 28 also
             // do.
             16 -> {
                 // GoogleGeocoderResource(context): MapsModule
-                trucker.common.maps.data.GoogleGeocoderResource(
-                    scope.resolve(android.content.Context::class, null, null) as android.content.Context,
+                GoogleGeocoderResource(
+                    scope.dependency<Context>(),
                 )
             }
             // Ids 17 to 19 build the repository implementations whose interfaces are read by the
             // use cases at ids 8, 9, 10 and 1.
             17 -> {
                 // MapInitRepositoryImpl(): MapsModule
-                trucker.common.maps.data.MapInitRepositoryImpl()
+                MapInitRepositoryImpl()
             }
             18 -> {
                 // MapModeRepositoryImpl(): MapsModule
-                trucker.common.maps.data.MapModeRepositoryImpl()
+                MapModeRepositoryImpl()
             }
             19 -> {
                 // MapOutlookRepositoryImpl(): MapsModule
-                trucker.common.maps.data.MapOutlookRepositoryImpl()
+                MapOutlookRepositoryImpl()
             }
             // Text size settings go through the same SettingsStorage type that ids 11, 12 and 21
             // resolve.
             20 -> {
                 // TextSizeRepositoryImpl(storage): MapsModule
-                trucker.common.maps.data.TextSizeRepositoryImpl(
-                    scope.resolve(trucker.common.storage.data.SettingsStorage::class, null, null) as trucker.common.storage.data.SettingsStorage,
+                TextSizeRepositoryImpl(
+                    scope.dependency<SettingsStorage>(),
                 )
             }
             // The migration version repository is built in this module although its package is
             // migration, and it resolves storage like its neighbours.
             21 -> {
                 // MigrateVersionRepositoryImpl(storage): MapsModule
-                trucker.common.migration.data.MigrateVersionRepositoryImpl(
-                    scope.resolve(trucker.common.storage.data.SettingsStorage::class, null, null) as trucker.common.storage.data.SettingsStorage,
+                MigrateVersionRepositoryImpl(
+                    scope.dependency<SettingsStorage>(),
                 )
             }
             // The API clients at ids 22 and 23 both resolve a SecretsProvider and then a Ktor
             // HttpClient, in that order.
             22 -> {
                 // TruckerApiClient(secrets, client): MapsModule
-                trucker.common.network.data.TruckerApiClient(
-                    scope.resolve(trucker.common.security.domain.SecretsProvider::class, null, null) as trucker.common.security.domain.SecretsProvider,
-                    scope.resolve(io.ktor.client.HttpClient::class, null, null) as io.ktor.client.HttpClient,
+                TruckerApiClient(
+                    scope.dependency<SecretsProvider>(),
+                    scope.dependency<HttpClient>(),
                 )
             }
             23 -> {
                 // JobsApiClient(secrets, client): MapsModule
-                trucker.common.network.data.JobsApiClient(
-                    scope.resolve(trucker.common.security.domain.SecretsProvider::class, null, null) as trucker.common.security.domain.SecretsProvider,
-                    scope.resolve(io.ktor.client.HttpClient::class, null, null) as io.ktor.client.HttpClient,
+                JobsApiClient(
+                    scope.dependency<SecretsProvider>(),
+                    scope.dependency<HttpClient>(),
                 )
             }
             // The notification formatter is constructed without arguments.
             24 -> {
                 // NotificationFormat(): MapsModule
-                trucker.common.notification.presentation.NotificationFormat()
+                NotificationFormat()
             }
             // The permission check for notifications is handed PermissionUseCase.Check, the one
             // type here imported from the permission package.
             25 -> {
                 // NotificationUseCase(CheckNotificationPermission): MapsModule
-                trucker.common.notification.domain.NotificationUseCase.CheckNotificationPermission(
-                    scope.resolve(PermissionUseCase.Check::class, null, null) as PermissionUseCase.Check,
+                NotificationUseCase.CheckNotificationPermission(
+                    scope.dependency<PermissionUseCase.Check>(),
                 )
             }
             // Pushes go through a NotificationController, and id 27 constructs
             // NotificationControllerImpl, whose name matches this dependency.
             26 -> {
                 // NotificationUseCase(ShowPush): MapsModule
-                trucker.common.notification.domain.NotificationUseCase.ShowPush(
-                    scope.resolve(trucker.common.notification.domain.NotificationController::class, null, null) as trucker.common.notification.domain.NotificationController,
+                NotificationUseCase.ShowPush(
+                    scope.dependency<NotificationController>(),
                 )
             }
             // Three arguments are resolved in order: the Context, the LauncherActivityProvider,
             // and the NotificationManagerCompat type that id 28 produces.
             27 -> {
                 // NotificationControllerImpl(context, activityProvider, notificationManager): MapsModule
-                trucker.common.notification.device.NotificationControllerImpl(
-                    scope.resolve(android.content.Context::class, null, null) as android.content.Context,
-                    scope.resolve(trucker.common.notification.device.LauncherActivityProvider::class, null, null) as trucker.common.notification.device.LauncherActivityProvider,
-                    scope.resolve(androidx.core.app.NotificationManagerCompat::class, null, null) as androidx.core.app.NotificationManagerCompat,
+                NotificationControllerImpl(
+                    scope.dependency<Context>(),
+                    scope.dependency<LauncherActivityProvider>(),
+                    scope.dependency<NotificationManagerCompat>(),
                 )
             }
             // NotificationManagerCompat is obtained through the AndroidX static factory
             // from(context) rather than a constructor, and the Context comes from the scope.
             28 -> {
                 // NotificationManagerCompat(context): MapsModule
-                androidx.core.app.NotificationManagerCompat.from(
-                    scope.resolve(android.content.Context::class, null, null) as android.content.Context,
+                NotificationManagerCompat.from(
+                    scope.dependency<Context>(),
                 )
             }
             else -> {
                 // ObstacleRemoteResponseConverter(polygonValidator, logger): MapsModule
-                trucker.common.obstacle.data.ObstacleRemoteResponseConverter(
-                    scope.resolve(trucker.common.obstacle.here.PolygonValidatorImpl::class, null, null) as trucker.common.obstacle.here.PolygonValidatorImpl,
-                    scope.resolve(trucker.common.analytic.data.FirebaseAnalyticLogger::class, null, null) as trucker.common.analytic.data.FirebaseAnalyticLogger,
+                ObstacleRemoteResponseConverter(
+                    scope.dependency<PolygonValidatorImpl>(),
+                    scope.dependency<FirebaseAnalyticLogger>(),
                 )
             }
         }
+
+    /**
+     * Resolves [T] from this scope, with null for the other two arguments of resolve. The class
+     * looked up and the type of the result are both [T], so the two cannot differ. Callers name
+     * [T] explicitly, because a type inferred from a constructor parameter could be a supertype of
+     * the class that has to be looked up.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        resolve(T::class, null, null) as T
 }
